When loading the account, refreshing the wallet, sending a referral code or saving a profile fails, the error text is often the raw exception message, such as "timeout", or nothing at all. KYC submission already explains the same failures in plain words.

Those four areas, profile picture included, should word connection, timeout and server failures the way KYC does. A readable reason already supplied should still come through, and a failure without one should get a short sentence fitting the action. KYC wording and the "Invalid Code" text stay as they are. Technical details belong in the log.

The screens get their error texts from several places, and those places do not agree on what an error text is. Account loading and the wallet refresh put error.message or e.message straight into the state. Referral submission and the two profile actions do the same with a short fallback behind it. Only the KYC code looks at what kind of failure it has and picks a sentence a person can act on.

The cause is simple: exception messages are written for developers. A SocketTimeoutException usually says little more than "timeout", an unknown host names a machine the user has never heard of, and Retrofit's HttpException describes the status line, starting with "HTTP 422" for a refused request. None of that tells the user whether to check the network, wait, or correct what they typed.

A second gap is the failure with no message at all. In the account and wallet paths a null message is copied into error as it is, so loading stops and the state looks as if nothing went wrong. In the picture upload's catch the null is interpolated, and the text becomes "Error uploading image: null". The fallbacks "Update failed" and "Upload failed" are at least words, but they offer no next step.

The KYC mapping is the wording I want everywhere, and it already exists twice inside submitKyc, once for a returned error and once for a thrown one. Copying it into the other actions would leave many versions to keep in step. I move it into one private function, userFacingMessage, which takes the failure and a fallback sentence, and let both KYC branches call it too. The reading of the server's reply goes into a small companion, serverMessage.

I considered mapping failures in the repositories instead. That would change what they hand to anyone else who calls them, and it would put display text in the data layer. The choice of words already lives here, next to the states the screens observe, so I keep it here.

The order of the checks has to survive the move. UnknownHostException and SocketTimeoutException are both IOExceptions, so the general IOException branch must come after them, or every lost connection would read as "Network error occurred. Please check your connection." I carry that warning along as a comment beside the branches it protects.

Anything that is neither an HTTP error nor an IOException keeps its own message when it has one. The repositories probably wrap some server answers in plain exceptions, and replacing those with a generic sentence would throw away the best explanation available. The price is that an odd technical message in some other exception type can still reach the screen, which KYC accepts today as well. The picture upload loses its "Error uploading image:" prefix here, because the sentences from the mapping stand on their own.

Take a profile edit that fails with a SocketTimeoutException whose message is "timeout". The present line stores "timeout" in the profile state, because the fallback only applies to null. With the new lines the same failure stores "The request took too long. Please try again." If the failure is a plain exception without a message, today's "Update failed" becomes "Could not update your profile. Please try again."

Now take the same edit refused with HTTP 422 and the body {"message":"Handle already taken"}, assuming the repository passes the HttpException on. Today the user gets the exception's own status text. Afterwards serverMessage reads the body and the user sees "Handle already taken". If the body is empty or not JSON, JSONObject throws and the text is "Server error (422). Please try again later.", exactly as KYC words it now.

Reading that body needs some care, since string() consumes it. MutableStateFlow.update may run its lambda again when another writer gets in between, and a second read would find an empty body and turn a good server message into the generic server error. So every caller works out the message first and only then calls update with the finished string. The read also sits inside the try in serverMessage, which matters for the wallet and profile detail callbacks, where a failure while building the text should not become a new failure.

For referrals I keep "Invalid Code" as the fallback when verification fails without a reason. Once connection, timeout and HTTP failures are sorted out ahead of it, a refused code is the likeliest explanation left, and a screen might depend on that text. The catch below it is different: nothing there says the code was bad, so "An error occurred" gives way to "Could not check your referral code. Please try again." One imprecision remains, because that catch also covers reading the stored phone, and an IOException from storage would be described as a network problem. The log line there keeps the real exception, and I accept that for a rare case.

Once the raw text no longer reaches the state, it has to be kept somewhere. The account failure callback logs only that the fetch was unsuccessful, and the wallet, profile detail and picture callbacks do not log at all. I pass the exception to the log in each of them, so the cause can still be found when the screen shows only the friendly sentence.

The callers need no change. EditProfileScreen calls updateProfileDetails and updateProfilePicture as before, and the order and toast code keeps calling updateWallet; signatures and state types are untouched. What they can notice is the text, plus a non-null error where a failed load or wallet refresh without a message used to leave null. Whether any screen compares error strings still has to be checked, though I doubt it.

Tests should pin the text for each kind of failure through at least one action outside KYC: unknown host, timeout, another IOException, an HTTP error with a message in its body, one with an unreadable body, a plain exception with a message and one without. The wallet case should also assert that the earlier user stays in the state. For KYC, the same inputs given once as a returned error and once as a thrown exception should produce the sentences they produce today, which guards the move itself.

@@ -85,15 +85,23 @@
 
                         }
                         .onFailure { error ->
-                            Log.d(TAG, "User fetch unsuccessful")
+                            Log.d(TAG, "User fetch unsuccessful", error)
+                            val message = userFacingMessage(
+                                error,
+                                "Could not load your account. Please try again."
+                            )
                             // The previous user is kept and only the message changes.
                             // isInitialized stays false, so the next unforced call tries again.
-                            _state.update { it.copy(isLoading = false, error = error.message) }
+                            _state.update { it.copy(isLoading = false, error = message) }
                         }
                 } catch (e: Exception) {
                     // Catches exceptions thrown outside the result callbacks, for example by
                     // getCurrentUser itself.
-                    _state.update { it.copy(isLoading = false, error = e.message) }
+                    val message = userFacingMessage(
+                        e,
+                        "Could not load your account. Please try again."
+                    )
+                    _state.update { it.copy(isLoading = false, error = message) }
                     Log.e(TAG, "Unexpected error fetching user", e)
                 }
             }
@@ -179,7 +187,12 @@
                     _state.update { it.copy(isLoading = false, user = user, error = null) }
                 }
                 .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    Log.e(TAG, "Wallet update failed", error)
+                    val message = userFacingMessage(
+                        error,
+                        "Could not refresh your wallet. Please try again."
+                    )
+                    _state.update { it.copy(isLoading = false, error = message) }
                 }
         }
     }
@@ -202,6 +215,42 @@
             preferencesManager.clearPreferences()
             // 2. Clear the in-memory user state
             clearUser()
+        }
+    }
+
+    // --- Error texts shown to the user ---
+
+    /**
+     * Turns a failed call into the text the screens show. Connection, timeout and server failures
+     * get a fixed wording, any other failure keeps its own message, and fallback is used when it
+     * has none.
+     *
+     * Call this before StateFlow.update and not inside its lambda: the lambda may run more than
+     * once, while the body of an HTTP error can be read only once.
+     */
+    private fun userFacingMessage(error: Throwable, fallback: String): String {
+        // The order of branches matters. UnknownHostException and SocketTimeoutException are both
+        // IOExceptions, so they must be tested before the IOException branch.
+        return when (error) {
+            is HttpException -> serverMessage(error)
+            is UnknownHostException -> "No internet connection. Please check your network."
+            is SocketTimeoutException -> "The request took too long. Please try again."
+            is IOException -> "Network error occurred. Please check your connection."
+            else -> error.message ?: fallback
+        }
+    }
+
+    /**
+     * Prefers the message field of the server's JSON body. JSON without that field yields the
+     * default text, and an empty or non-JSON body makes JSONObject throw, giving the status code.
+     */
+    private fun serverMessage(error: HttpException): String {
+        return try {
+            val errorJson = error.response()?.errorBody()?.string() ?: ""
+            val jsonObj = JSONObject(errorJson)
+            jsonObj.optString("message", "Something went wrong. Please try again.")
+        } catch (jsonEx: Exception) {
+            "Server error (${error.code()}). Please try again later."
         }
     }
 
@@ -259,10 +308,11 @@
                     .onFailure { error ->
                         Log.e(TAG, "Referral code '$codeToUse' verification failed: ${error.message}")
 
+                        val message = userFacingMessage(error, "Invalid Code")
                         // The error is always published; the UI decides whether to show it.
                         _referralState.update { it.copy(
                             isLoading = false,
-                            errorMessage = error.message ?: "Invalid Code"
+                            errorMessage = message
                         ) }
                     }
 
@@ -270,7 +320,11 @@
                 // Covers exceptions from reading the phone flow or from verifyReferralCode itself.
                 // The message falls back to a generic text when the exception has none.
                 Log.e(TAG, "Exception during referral code submission: ${e.message}", e)
-                _referralState.update { it.copy(isLoading = false, errorMessage = e.message ?: "An error occurred") }
+                val message = userFacingMessage(
+                    e,
+                    "Could not check your referral code. Please try again."
+                )
+                _referralState.update { it.copy(isLoading = false, errorMessage = message) }
             }
         }
     }
@@ -312,7 +366,12 @@
                     _profileUpdateState.update { it.copy(isLoading = false, isSuccess = true) }
                 }
                 .onFailure { error ->
-                    _profileUpdateState.update { it.copy(isLoading = false, error = error.message ?: "Update failed") }
+                    Log.e(TAG, "Profile details update failed", error)
+                    val message = userFacingMessage(
+                        error,
+                        "Could not update your profile. Please try again."
+                    )
+                    _profileUpdateState.update { it.copy(isLoading = false, error = message) }
                 }
         }
     }
@@ -348,13 +407,22 @@
                         _profileUpdateState.update { it.copy(isUploading = false, isSuccess = true) }
                     }
                     .onFailure { error ->
-                        _profileUpdateState.update { it.copy(isUploading = false, error = error.message ?: "Upload failed") }
+                        Log.e(TAG, "Profile picture upload failed", error)
+                        val message = userFacingMessage(
+                            error,
+                            "Could not upload your picture. Please try again."
+                        )
+                        _profileUpdateState.update { it.copy(isUploading = false, error = message) }
                     }
 
             } catch (e: Exception) {
-                // Exceptions from the repository call are reported with an "Error uploading image"
-                // prefix.
-                _profileUpdateState.update { it.copy(isUploading = false, error = "Error uploading image: ${e.message}") }
+                // Exceptions from the repository call are worded like the failures it returns.
+                Log.e(TAG, "Unexpected error uploading profile picture", e)
+                val message = userFacingMessage(
+                    e,
+                    "Could not upload your picture. Please try again."
+                )
+                _profileUpdateState.update { it.copy(isUploading = false, error = message) }
             }
         }
     }
@@ -481,30 +549,10 @@
                         _state.update { it.copy(user = result.data.data) }
                     }
                     is ResultWrapper.Error -> {
-                        // The order of branches matters. UnknownHostException and
-                        // SocketTimeoutException are both IOExceptions, so they must be tested
-                        // before the IOException branch.
-                        val errorMessage = when (val e = result.exception) {
-                            is HttpException -> {
-                                val statusCode = e.code()
-                                // OkHttp's errorBody().string() consumes the body, so it is read
-                                // once. An HTTP 422 with body {"message":"PAN invalid"} yields
-                                // "PAN invalid", JSON without a message field yields the default
-                                // text, and an empty or non-JSON body makes JSONObject throw,
-                                // giving "Server error (422)".
-                                val errorJson = e.response()?.errorBody()?.string() ?: ""
-                                try {
-                                    val jsonObj = JSONObject(errorJson)
-                                    jsonObj.optString("message", "Something went wrong. Please try again.")
-                                } catch (jsonEx: Exception) {
-                                    "Server error ($statusCode). Please try again later."
-                                }
-                            }
-                            is UnknownHostException -> "No internet connection. Please check your network."
-                            is SocketTimeoutException -> "The request took too long. Please try again."
-                            is IOException -> "Network error occurred. Please check your connection."
-                            else -> e.message ?: "An unexpected error occurred. Please try again."
-                        }
+                        val errorMessage = userFacingMessage(
+                            result.exception,
+                            "An unexpected error occurred. Please try again."
+                        )
                         _kycSubmitState.value = ResultWrapper.error(Exception(errorMessage))
                         Log.e("KYC", "KYC submission failed: $errorMessage", result.exception)
                     }
@@ -514,22 +562,10 @@
             } catch (e: Exception) {
                 // Applies the same mapping to exceptions thrown directly inside the coroutine, for
                 // example by the repository call.
-                val errorMessage = when (e) {
-                    is HttpException -> {
-                        val statusCode = e.code()
-                        val errorJson = e.response()?.errorBody()?.string() ?: ""
-                        try {
-                            val jsonObj = JSONObject(errorJson)
-                            jsonObj.optString("message", "Something went wrong. Please try again.")
-                        } catch (jsonEx: Exception) {
-                            "Server error ($statusCode). Please try again later."
-                        }
-                    }
-                    is UnknownHostException -> "No internet connection. Please check your network."
-                    is SocketTimeoutException -> "The request took too long. Please try again."
-                    is IOException -> "Network error occurred. Please check your connection."
-                    else -> e.message ?: "An unexpected error occurred. Please try again."
-                }
+                val errorMessage = userFacingMessage(
+                    e,
+                    "An unexpected error occurred. Please try again."
+                )
                 _kycSubmitState.value = ResultWrapper.error(Exception(errorMessage))
                 Log.e("KYC", "Unhandled error: $errorMessage", e)
             }
